On the extra parameters screen, reloaded terms can stop matching what the user has entered. Editing a second parameter requests terms without the first edit, and setting a parameter back to its initial value leaves the terms of the abandoned value in place. The payment handed to the flow with those terms is wrong in the same way. Terms should always reflect every edit made on the screen so far, including edits that are undone. An edit that leaves the latest request unchanged should not trigger another load, and a failed load must stay retryable.

loadTerms builds newPayment from gottedPayment plus the single param it receives, and then compares the result with gottedPayment again. gottedPayment is a constructor value, so both the request and the check ignore everything that happened on the screen after it opened. That causes two separate faults: the request forgets earlier edits, and the check asks whether the new request differs from the initial one, when it should ask whether it differs from the latest one.

Take a payment whose terms request holds A=1 and B=1, assuming both parameters feed toTermsMap. The user sets A to 2, and the present lines request A=2, B=1, which is right. The user then sets B to 2, and the present lines request A=1, B=2, so the terms that arrive are for a combination nobody entered. If the user instead sets A back to 1 after the first reload, newPayment equals gottedPayment in its terms map, the condition is false, and the terms for A=2 stay. The success callback has stored the A=2 payment in payment, so that stale value is also what goes to the flow.

For the first fault I keep the latest edit of each parameter in editedParams, replacing any earlier entry with the same name, and pass the whole list to getNewExtraForTerms. In the example, the second edit then requests A=2, B=2. I could chain the edits by starting from the last loaded payment, but an edit whose load is cancelled or fails never reaches payment, so it would be lost again. Starting from gottedPayment with the full list also means that a cleared parameter does not inherit an intermediate value. getNewExtraForTerms takes a list already, and it probably merges the entries by name.

For the second fault the comparison needs a different reference. payment alone is not enough, because it only changes when a load succeeds. While the A=2 request is running, payment still describes A=1, so a return to A=1 would look like no change, and the running request would later install terms for A=2. I therefore track requestedPayment, which is set when an edit changes the request. With it, setting A back to 1 differs from the requested A=2 whether or not that load has finished.

When the request does change, the running load is cancelled first, as happens today. If the new terms map equals the one of payment, the loaded terms are already the right ones, so the method can stop after the cancel. In the example, undoing A while its load is running costs no request, while undoing it after the load has finished fetches the terms for A=1, B=1.

Failure needs its own handling. If requestedPayment kept the failed payment, entering the same value again would look like a request already made, and the user could not retry. The error callback therefore sets requestedPayment back to payment, but only if requestedPayment is still the newPayment of that load. This way a late failure from a superseded load cannot overwrite a newer request. After a failure, any further edit is compared with the loaded payment, so an edit to an unrelated parameter also retries the load if the accumulated edits still call for different terms. The error itself is still posted as before.

One visible difference is that repeating an edit with the same value no longer starts the same load again, since requestedPayment already has that terms map. This relies on loadTerms.cancel() being called only where a new request follows or the loaded terms already fit. If other code cancels the same interactor call while this screen is in use, a repeated edit would be skipped, so that has to be checked.

A test should use a fake interactor that records the requested maps and lets the test complete or fail each load. It should pin down that two edits to different parameters are both in the second request, that undoing an edit after its load requests the initial terms, that undoing it during the load cancels without a new request, and that the same value can be requested again after a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives one screen of extra payment parameters inside a PaymentFlow. It takes the current
  * screen's parameters from the terms and fills empty values from the payment's extras. It reloads
- * terms when an edited parameter changes the terms request, and on "next" hands the flow a payment
+ * terms when the edits so far change the terms request, and on "next" hands the flow a payment
  * copy carrying the entered values. getParamsToShow records the screen number that setParams later
  * writes into that copy, so it must run first; addComponent does this and wires the fragment's
  * callbacks back to onNext and loadTerms.
@@ -59,6 +59,15 @@
      * Payment matching the most recently loaded terms; passed to the flow alongside the next step.
      */
     var payment: PaymentModel? = gottedPayment
+    /**
+     * Payment behind the latest terms request. Differs from payment while a load is running and
+     * falls back to it when that load fails.
+     */
+    private var requestedPayment: PaymentModel? = gottedPayment
+    /**
+     * Latest edit of each parameter passed to loadTerms, at most one entry per name.
+     */
+    private var editedParams = listOf<TermsParameterDTO>()
 
     fun showCommonToolbar() {
         paymentFlow.showCommonToolbar()
@@ -131,15 +140,24 @@
     }
 
     fun loadTerms(param: TermsParameterDTO) {
-        // Each reload is based on the constructor's payment plus this one parameter, not on
-        // earlier reloads.
+        // A newer edit of the same parameter replaces the older one.
+        editedParams = editedParams.filterNot { it.name == param.name } + param
+
+        // Each reload is based on the constructor's payment plus all edits so far, so edits whose
+        // load was cancelled or failed are not lost.
         val newPayment = gottedPayment.copy(
-            extraForTerms = gottedPayment.getNewExtraForTerms(listOf(param))
+            extraForTerms = gottedPayment.getNewExtraForTerms(editedParams)
         )
 
-        // Terms are reloaded only when the parameter changes the terms request
-        if (gottedPayment.toTermsMap() != newPayment.toTermsMap()) {
+        // Compared with the latest request, not the initial one, so undoing an edit counts as a
+        // change too
+        if (requestedPayment?.toTermsMap() != newPayment.toTermsMap()) {
             paymentInteractor.loadTerms.cancel()
+            requestedPayment = newPayment
+
+            // The edit was undone before its terms arrived: the loaded terms already match.
+            if (payment?.toTermsMap() == newPayment.toTermsMap()) return
+
             paymentInteractor.loadTerms(
                 newPayment.allTermsMap(),
                 {
@@ -149,7 +167,14 @@
                     payment = newPayment
                     if (it.maxAge != null) it.maxAge!!.toLong()
                 },
-                { error.postValue(it) }
+                {
+                    // Forget the failed request so that the same edit can be retried, unless a
+                    // newer request has already replaced it.
+                    if (requestedPayment === newPayment) {
+                        requestedPayment = payment
+                    }
+                    error.postValue(it)
+                }
             )
 
         }
